On a mobile network a connection attempt often times out once and would succeed straight afterwards, yet today a single connect timeout fails the whole component request. Please have such a request tried one more time before it is reported as failed. Only requests that never got a connection may be repeated, because others may already have been processed. A longer wait before a final connect failure is acceptable.

The run method calls sendRequest exactly once. If the connection cannot be opened in time, a ConnectTimeoutException leaves that call, setLoginTime is skipped, and the finally block posts a message that, as its comment says, has no obj. The one caller I know of, RemoteService, starts each task on its own new thread and keeps no reference to it, so a second try has to come either from inside the task or from the user repeating the action. The task is the better place, since it still holds the endpoint, the instances and the attachments.

What makes this safe is the narrow choice of exception. A ConnectTimeoutException means no connection was obtained, so the server has not seen the request and repeating it cannot submit anything twice. A SocketTimeoutException is different: it can come while waiting for a reply to a request that was fully delivered, and these requests carry actions that may change data. I therefore catch only the connect case. ConnectTimeoutException is not a subclass of SocketTimeoutException, so the two do not get mixed up, and every other exception passes through the new method untouched.

I put the loop in a private send method and keep the limit in CONNECT_ATTEMPTS, set to 2. Wrapping the whole body of run in a loop would also repeat the preparation before the send and the bookkeeping after it, and could blur the rule of one message per run. With send, run still sees either one result or one exception. The method declares Exception because it should hand on whatever sendRequest throws; the runtime type is unchanged, so any catch clause that picks out a specific type still matches.

Take a request whose first connect times out and whose second succeeds. Under the present lines componentResult is never assigned and the handler gets the failure message. Under the new ones, attempt is 1 at the first timeout, 1 >= 2 is false, the stack trace is printed and the loop goes round; the second call returns its result, and setLoginTime runs as after any completed send. If both connects time out, attempt is 2 at the second one, the condition holds, and that exception is thrown on to run. The handler still gets a single message without obj, only later: the wait is up to about two connect timeouts. That is why I stop at one repeat and add no pause between the attempts.

The second attempt passes the same instances and attachments objects again. That is probably harmless, but it still has to be checked that sendRequest does not alter them before it connects. A test should pin down four cases with a stubbed requester: timeout then success gives one message carrying the result after two calls; two timeouts give one message without obj after two calls; a SocketTimeoutException gives exactly one call; and an immediate success also gives exactly one call.

@@ -31,6 +31,11 @@
 import wa.component.model.ComponentResult;
 
 class RequestTask implements Runnable {
+	/**
+	 * How many times a request is tried in all while the connection to the server times out.
+	 */
+	private static final int CONNECT_ATTEMPTS = 2;
+
 	/**
 	 * Supplies the preferences, the context for the requester, and the handler that receives the
 	 * result.
@@ -79,9 +84,7 @@
 				}
 			}
 
-			ComponentResult componentResult = ComponentRequester.getInstance(
-					this.service.context).sendRequest(this.endpoint,
-					this.instances, this.attachments, false);
+			ComponentResult componentResult = send();
 
 			SingleSignSession.setLoginTime(new Date());
 
@@ -160,4 +163,24 @@
 			this.service.handler.sendMessage(awhat);
 		}
 	}
+
+	/**
+	 * Sends the request, trying again when the connection times out. Only a connect timeout is
+	 * repeated: the server has not seen the request then, whereas after a read timeout it may
+	 * already have processed it. The timeout of the last attempt is thrown to the caller.
+	 */
+	private ComponentResult send() throws Exception {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return ComponentRequester.getInstance(this.service.context)
+						.sendRequest(this.endpoint, this.instances,
+								this.attachments, false);
+			} catch (ConnectTimeoutException e) {
+				if (attempt >= CONNECT_ATTEMPTS) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+		}
+	}
 }
